SavingsListViewModelState spells out the conversion from a raw percent to autoSavingsPercent twice, in setAutoSavingsPercent and in setAutoSavingsFundingDetails, so the two can drift apart. Keep that rule in one place, with every setter's result unchanged, and document that the funding target is not stored.

Both setAutoSavingsPercent and setAutoSavingsFundingDetails assign autoSavingsPercent from Percent.from(percent). The two expressions agree today, but nothing ties them together. If someone later rounds or clamps the percent in setAutoSavingsPercent, the funding details path keeps the old conversion, and the same raw number then gives a different autoSavingsPercent depending on which setter ran.

I let setAutoSavingsFundingDetails call setAutoSavingsPercent and then copy that result with the new progressPercent. A private conversion helper would also work, but it would only wrap Percent.from, while the existing setter already expresses the whole rule. The progress calculation stays inline because setAutoSavingsFundingDetails is the setter that computes it, and a separate function would save nothing here. The cost is one additional short-lived state object per call, which is negligible for a UI state. Both signatures stay the same, and so does the constructor that SavingsListViewModel calls without arguments.

The chained copy is safe because setAutoSavingsPercent changes only autoSavingsPercent, and goalBalance is still read from the receiver. With goalBalance 50.0, percent 10.0 and a target amount of 200.0, the present code yields Percent.from(10.0) and Percent.calculate(50.0, 200.0), and the chained form yields exactly the same two values. With goalBalance at Double.NaN, both forms pass NaN and the target amount to Percent.calculate, so an unknown balance is treated as before.

One thing is easy to misread: the target parameter feeds progressPercent only, and targetGoalBalance keeps its previous value. Storing the target would change what the screen state holds, so I keep that behaviour and state it in the comment. A test should call setAutoSavingsFundingDetails on a state with a known goalBalance and compare autoSavingsPercent with the result of setAutoSavingsPercent for the same input. It should also check progressPercent and confirm that targetGoalBalance is untouched.

@@ -48,6 +48,10 @@
 
     fun setAutoSavingsHelpTopic(topic: HelpTopic?) = copy(autoSavingsHelpTopic = topic)
 
+    /**
+     * The single place where a raw percent is converted to autoSavingsPercent. Other setters that
+     * take a raw percent should go through this one.
+     */
     fun setAutoSavingsPercent(percent: Double) = copy(autoSavingsPercent = Percent.from(percent))
 
     /**
@@ -58,11 +62,14 @@
 
     fun setShowUPCIntroduction(show: Boolean) = copy(showUPCIntroduction = show)
 
-    /** Progress is the goal balance as a share of the target. */
-    fun setAutoSavingsFundingDetails(percent: Double, target: UsdFormattedMoneyAmount) = copy(
-        autoSavingsPercent = Percent.from(percent),
-        progressPercent = Percent.calculate(goalBalance, target.amount)
-    )
+    /**
+     * Progress is the goal balance as a share of the target. The target is used only for that
+     * calculation and is not stored, so targetGoalBalance keeps its value.
+     */
+    fun setAutoSavingsFundingDetails(percent: Double, target: UsdFormattedMoneyAmount) =
+        setAutoSavingsPercent(percent).copy(
+            progressPercent = Percent.calculate(goalBalance, target.amount)
+        )
 
     /**
      * Passing null clears the transaction detail.
